The lock page tests cover the locker being switched off from the setting page, but not a locker whose stored state is already off when the screen events arrive. They also never show that switching it back on lets the lock page return, or that the page picks up weather saved after its first showing. The "a minute later" reset and the text reads are copied by hand each time, which invites drift as cases grow. Add these cases, and keep the existing ones as they are, so regressions in these paths are caught.

The tests drive the lock page through screen-on and screen-off broadcasts, using `screen(action)`, which broadcasts and then waits 1000 ms of harness time. They assert on `host.top()` and on text views found by id. `setUp` clears the static flags on `BaseLockActivity`, saves one weather record inline, sets the assistant check time, marks the screen off and registers a fresh `ScreenOnOffReceiver`.

What the file checks about the locker switch is narrow. `theSettingsIconOpensTheSettingWhichTurnsTheLockOff` turns the locker off through the setting page's `tv_close` and then checks that a screen-off and screen-on leave that setting page on top. `theSettingShowsTheStoredStateSoATapTurnsTheLockBackOn` starts with `setLockerEnabled(false)`, checks the "打开" label and taps once to turn it back on. Nothing checks that a locker stored as off keeps the lock page away when no setting page is in front. Nothing checks that after the tap turns it back on, a screen-off actually brings `CtwzActivity` up again. The second gap matters more, because a switch that only flips the stored flag but leaves something else disabled would still pass today.

The weather part has the same gap. The first test reads "北京" and "21" back on the first showing, and nothing looks at a second showing. If the lock page or the provider kept the first record it saw, a later save would never reach the screen, and no test would notice.

I am adding three cases. The first, `aLockerTurnedOffBeforeAnyScreenEventNeverShowsTheLockPage`, sets `setLockerEnabled(false)` and then runs screen-on, screen-off and screen-on. After each one it asserts that `CtwzActivity` is not on top. The plain screen-on matters because in `screenOffShowsTheLockPage...` the very first `screen(Intent.ACTION_SCREEN_ON)` after `setUp` is what puts `CtwzActivity` on top. So the only difference between the two runs is the stored flag. If nothing else is open, `host.top()` may be null, and `null instanceof CtwzActivity` is false, so the assertion still holds.

The second, `turningTheLockBackOnInTheSettingShowsTheLockPageAgain`, repeats the start of the stored-state setting test: flag off, start the setting page through `host.intentFor`, tap `tv_close`, assert that `isLockerEnabled()` is true. Then it sends a screen-off and expects `CtwzActivity` on top. The lock page has not been shown yet in this test, and `setUp` already zeroed `sLastDestroyTime`, so no interval stands in the way and no backdating is needed. I do not assert the label after the tap, because the only label the file states is "打开" for the off state, and I will not guess the other one. Like the existing setting test, it declares `throws Exception` because it calls `host.start`.

The third, `theLockPageShowsWeatherSavedAfterItsFirstShowing`, shows the page once and checks "北京". Then it goes back and saves a record for "上海" at 18. It resets the interval, sends a screen-off, and expects `CtwzActivity` on top with "上海" and "18". Under the present code, if the page reads the provider each time it is created, the second showing gives "上海" and "18" and the test passes. If some layer holds on to the first record, the city still reads "北京" and the test fails.

These cases need the same steps the existing ones spell out by hand. One is the minute-later reset: `AppConfig.getInstance().putLong("host_lock_last_time", System.currentTimeMillis() - 60000)` followed by `BaseLockActivity.sLastDestroyTime = 0`. It is written out in full in the first test and again in the icon test, and the weather case needs it a third time. I am moving it into a private `aMinuteLater()` so the rule stated in the file header, backdate by a minute and zero `sLastDestroyTime` before every second showing, lives in one place. Both existing call sites use exactly those two statements in that order, so switching them to the helper changes nothing they do.

Another is building and saving a `WeatherBean`. `setUp` does it inline with "北京", "晴" and 21. I am pulling that into `saveWeather(String city, int temp)`, which keeps `skycon` as "晴". `setUp` then calls `saveWeather("北京", 21)`, which gives the same record as before. `temp` is assigned the int literal 21 today, so assigning an int parameter compiles for any wider numeric field type. I am keeping the comment about "北京" and "21" above the call, since it is still true.

The third is the text read. The file writes `((TextView) host.view(id)).getText().toString()` five times. A `text(id)` helper makes the new weather assertions short, and I use it at every existing read too, so the file does not mix both styles. These reads are only cast and converted to a string, so the swap keeps every compared value. That includes the `tv_time` pattern check, which still calls `matches("\\d\\d:\\d\\d")` on the same string. The `icon(id)` helper is left as it is.

I am not changing the header comment. `setUp` still saves a weather record through the ARouter weather provider, and every second showing is still preceded by the same backdate and reset, now done through the helper. The comment in `theFunctionIcons...` about wall-clock versus `elapsedRealtime` still describes the lines right next to it. In `theSettingsIconOpens...`, the bare `sLastDestroyTime = 0` is not the minute-later reset, so I leave it alone. That test never backdates `host_lock_last_time`, and folding it into the helper would change what it exercises.

I also considered extending `theSettingShowsTheStoredStateSoATapTurnsTheLockBackOn` with a screen-off at the end instead of adding a separate case. But that test's name says it pins the label and the stored flag. A failure there should mean the setting page is wrong, not that the lock page's trigger is, so a separate case keeps the failure messages meaningful.

Some edge cases. The stored-off case runs with the receiver from `setUp`, which was registered with the screen off, so its first screen-on behaves the way it does in the first test. The re-enable case sends a screen-off while the setting page is on top. In `theSettingsIconOpens...` the same event leaves the setting page on top, but only because the locker is off there. Here the locker is on, so `CtwzActivity` should come to the top. The weather case calls `aMinuteLater()` after saving the new record. The order does not matter for the interval, and it mirrors how the icon test changes state first and then resets.

There are no new imports. `WeatherBean`, `ARouter`, `IWeatherProvider`, `LockTimeRecorder`, `AppConfig`, `BaseLockActivity` and `TextView` are all imported already. The new helpers sit next to `screen`, one of the other small test helpers. After this, the file pins the stored-off state blocking the lock page on every screen event, the setting tap bringing the lock page back, and a later weather save reaching the second showing. The existing assertions are unchanged in what they compare.

@@ -55,12 +55,7 @@
         BaseLockActivity.instance = null;
         // The tests later read this record back as the city text "北京" and the temperature text
         // "21".
-        WeatherBean weather = new WeatherBean();
-        weather.city = new WeatherBean.CityBean();
-        weather.city.city = "北京";
-        weather.skycon = "晴";
-        weather.temp = 21;
-        ARouter.getInstance().navigation(IWeatherProvider.class).saveWeather(weather);
+        saveWeather("北京", 21);
         // the assistant's scene, which the lock page's preload asks for, is not due yet
         AssistantPrefs.getInstance().setLastCheckTime(System.currentTimeMillis());
         // as the permanent service does when it starts, here with the screen off
@@ -77,19 +72,39 @@
         host.waitFor(1000);
     }
 
-    @Test
-    public void screenOffShowsTheLockPageWithTimeAndWeatherButNotAgainWithinTheInterval() {
-        screen(Intent.ACTION_SCREEN_ON);
-        assertTrue(host.top() instanceof CtwzActivity);
-        // The clock must match two digits, a colon and two digits, for example "09:05".
-        assertTrue(((TextView) host.view("tv_time")).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals("北京", ((TextView) host.view("weather_lock_city")).getText().toString());
-        assertEquals("21", ((TextView) host.view("weather_lock_temp")).getText().toString());
-        host.back();
-        assertFalse(host.top() instanceof CtwzActivity);
-        // a minute later
+    private static void saveWeather(String city, int temp) {
+        // A clear-sky record for the given city and temperature, saved through the weather
+        // provider that the lock page reads.
+        WeatherBean weather = new WeatherBean();
+        weather.city = new WeatherBean.CityBean();
+        weather.city.city = city;
+        weather.skycon = "晴";
+        weather.temp = temp;
+        ARouter.getInstance().navigation(IWeatherProvider.class).saveWeather(weather);
+    }
+
+    private void aMinuteLater() {
+        // Backdates the lock page's last showing by a minute and clears its destroy time, as the
+        // tests do before every second showing.
         AppConfig.getInstance().putLong("host_lock_last_time", System.currentTimeMillis() - 60000);
         BaseLockActivity.sLastDestroyTime = 0;
+    }
+
+    private String text(String id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
+    @Test
+    public void screenOffShowsTheLockPageWithTimeAndWeatherButNotAgainWithinTheInterval() {
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(host.top() instanceof CtwzActivity);
+        // The clock must match two digits, a colon and two digits, for example "09:05".
+        assertTrue(text("tv_time").matches("\\d\\d:\\d\\d"));
+        assertEquals("北京", text("weather_lock_city"));
+        assertEquals("21", text("weather_lock_temp"));
+        host.back();
+        assertFalse(host.top() instanceof CtwzActivity);
+        aMinuteLater();
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(host.top() instanceof CtwzActivity);
         host.back();
@@ -128,8 +143,7 @@
         // elapsedRealtime; both are "now" in their own clocks.
         ScanStatsStore.getInstance().setCleanTime(System.currentTimeMillis());
         AppConfig.getInstance().putLong("photo_boost_last_optimize_time", SystemClock.elapsedRealtime());
-        AppConfig.getInstance().putLong("host_lock_last_time", System.currentTimeMillis() - 60000);
-        BaseLockActivity.sLastDestroyTime = 0;
+        aMinuteLater();
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(R.drawable.host_locker_cooler, icon("iv_cooler"));
         assertEquals(R.drawable.host_locker_clean, icon("iv_clean"));
@@ -143,7 +157,7 @@
         host.click("iv_setting");
         assertTrue(host.top() instanceof HostLockerSettingActivity);
         host.click("tv_close");
-        assertEquals("打开", ((TextView) host.view("tv_close")).getText().toString());
+        assertEquals("打开", text("tv_close"));
         assertFalse(LockTimeRecorder.getInstance().isLockerEnabled());
         // With the locker off, a screen-off then screen-on leaves the setting page on top and
         // shows no lock page.
@@ -159,8 +173,46 @@
         // stored state; one tap turns the locker back on.
         LockTimeRecorder.getInstance().setLockerEnabled(false);
         host.start(host.intentFor("com.special.locker.ui.HostLockerSettingActivity"));
-        assertEquals("打开", ((TextView) host.view("tv_close")).getText().toString());
+        assertEquals("打开", text("tv_close"));
         host.click("tv_close");
         assertTrue(LockTimeRecorder.getInstance().isLockerEnabled());
     }
+
+    @Test
+    public void aLockerTurnedOffBeforeAnyScreenEventNeverShowsTheLockPage() {
+        // The same first screen-on that shows the lock page in the first test shows nothing while
+        // the stored state says the locker is off, and neither do the events after it.
+        LockTimeRecorder.getInstance().setLockerEnabled(false);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(host.top() instanceof CtwzActivity);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(host.top() instanceof CtwzActivity);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(host.top() instanceof CtwzActivity);
+    }
+
+    @Test
+    public void turningTheLockBackOnInTheSettingShowsTheLockPageAgain() throws Exception {
+        // The tap must do more than flip the stored flag: the next screen-off shows the lock page.
+        LockTimeRecorder.getInstance().setLockerEnabled(false);
+        host.start(host.intentFor("com.special.locker.ui.HostLockerSettingActivity"));
+        host.click("tv_close");
+        assertTrue(LockTimeRecorder.getInstance().isLockerEnabled());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(host.top() instanceof CtwzActivity);
+    }
+
+    @Test
+    public void theLockPageShowsWeatherSavedAfterItsFirstShowing() {
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals("北京", text("weather_lock_city"));
+        host.back();
+        // A newer record saved between two showings replaces the one from setUp on the page.
+        saveWeather("上海", 18);
+        aMinuteLater();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(host.top() instanceof CtwzActivity);
+        assertEquals("上海", text("weather_lock_city"));
+        assertEquals("18", text("weather_lock_temp"));
+    }
 }
